The VIN keyboard's key listener is hard to read. Almost half of it is seven empty callbacks (press, release, text and four swipes) that the listener interface forces on us. They sit inside the constructor next to the one callback that does anything, the key handler. Anyone reading the constructor has to scroll past boilerplate to find the real behaviour.

The constructor's listener should spell out only the key handling. The ignored callbacks should still be ignored, in one clearly marked place. Key presses, deletes, and showing and hiding the keyboard must behave exactly as they do today.

The constructor wires a KeyboardView to the field with an anonymous KeyboardView.OnKeyboardActionListener. Only onKey does work. It takes the selection start, clamped to 0 with Math.max, then either deletes the character before it for Keyboard.KEYCODE_DELETE or inserts the key code as a character. The other seven methods, onPress, onRelease, onText, swipeLeft, swipeRight, swipeDown and swipeUp, are empty bodies, and a comment admits they exist only because the interface requires them. That is about thirty lines of nothing inside the constructor, after the part that matters.

The cause is the interface itself. It has no default methods and the framework provides no adapter for it, so every implementation must list all eight callbacks. The anonymous class is the only implementation in this helper. That makes the boilerplate look as if it belongs to the VIN behaviour, when it is really a property of the listener type.

My fix is a small private abstract static nested class that implements KeyboardView.OnKeyboardActionListener. It gives the seven ignored callbacks empty bodies and leaves onKey abstract. The constructor then creates an anonymous subclass of it and overrides only onKey. The empty bodies are the ones there today, moved. The comment explaining why they are empty moves with them as the nested class's javadoc, where it describes the class instead of a run of methods.

I considered a different split: keep the anonymous listener and pull the onKey logic out into private methods such as delete-before-cursor and type-at-cursor. That would shorten onKey, but onKey is already short and well commented. It would leave the real clutter, the empty callbacks, untouched.

I also considered turning the whole listener into a named nested class that holds the EditText. That moves the key logic away from the constructor that explains it. It also needs a field and a constructor for the text field, which is more churn than the problem deserves. An adapter that only supplies defaults keeps the key logic exactly where it is.

The nested class is static so it holds no reference to a VinKeyboardHelper instance. The anonymous subclass created in the constructor still captures the final editText parameter, just as the current anonymous listener does. The class is private because nothing outside this helper needs it. The public surface stays as it is: the constructor signature, showKeyboard, hideKeyboard and isKeyboardShown. The caller that builds the helper with R.xml.vin_keyboard, the container and the field, and later shows, hides and queries it, compiles and behaves as before.

Because onKey stays abstract in the adapter, the compiler still forces the constructor's listener to implement it. The @Override on onKey remains valid, now overriding the interface method through the abstract class. Nothing else in the constructor changes. The keyboard is still loaded with new Keyboard(activity, xmlKeyboard), previews stay disabled, and the listener is still set once.

The behaviour must be identical, so here is one worked case. Take the field holding "1HG" with the cursor at 3, and a key with code 'A'. Today onKey computes start = Math.max(0, 3) = 3 and inserts "A" at 3, giving "1HGA". After the refactor the same onKey body runs and gives "1HGA". For the delete key with the cursor at 3, both versions delete the range 2 to 3 and leave "1H". With no selection, getSelectionStart returns -1 and start clamps to 0. A delete then does nothing and a typed key goes to the front, in both versions.

The ignored callbacks must stay ignored. Today a swipe or an onText call from the KeyboardView (probably only fired for keys with a text attribute, which this keyboard likely does not use) runs an empty body and leaves the field untouched. After the change those calls reach the adapter's empty bodies, with the same result. No callback gains or loses behaviour.

No other comment becomes false. The file header still correctly says the constructor attaches a listener that edits the field on every key, and the comments inside onKey still describe its logic. A test should check that pressing a character key inserts it at the cursor, that the delete key at position 0 is a no-op, and that calling onText or any swipe method on the listener attached to the KeyboardView leaves the field's text unchanged. That last check is the one this restructuring could in principle break.

@@ -31,7 +31,7 @@
         keyboardView.setKeyboard(new Keyboard(activity, xmlKeyboard));
         // Turns off the popup preview that KeyboardView otherwise shows above a pressed key.
         keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
+        keyboardView.setOnKeyboardActionListener(new KeyActionAdapter() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable text = editText.getText();
@@ -52,35 +52,6 @@
                     text.insert(start, String.valueOf((char) primaryCode));
                 }
             }
-
-            // Only onKey acts; the other callbacks are required by the interface and do nothing.
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
         });
     }
 
@@ -98,4 +69,39 @@
     public boolean isKeyboardShown() {
         return container.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Only onKey acts; the other callbacks are required by the interface and do nothing, so they
+     * are given empty bodies here and the keyboard's listener spells out onKey alone.
+     */
+    private abstract static class KeyActionAdapter implements KeyboardView.OnKeyboardActionListener {
+
+        @Override
+        public void onPress(int primaryCode) {
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+        }
+
+        @Override
+        public void swipeLeft() {
+        }
+
+        @Override
+        public void swipeRight() {
+        }
+
+        @Override
+        public void swipeDown() {
+        }
+
+        @Override
+        public void swipeUp() {
+        }
+    }
 }
